When the SSN field is hydrated while the user is typing in it and its text needs formatting, the cursor jumps to the start of the field, so the next digits go in the wrong place. The cursor or selection should stay beside the same digits after the text is reformatted. A field without focus should behave as it does today.

Hydration passes the field's text to `FormatHandlerSSN.shouldFormat` and, when that returns true, calls `setText` with the result of `formatSSN`. On an Android `EditText`, `setText` replaces the content and puts the cursor back at position 0. That is harmless when the field is idle, but nothing in this block checks for focus. The player probably hydrates a view again whenever its data or validation state changes, so this can happen in the middle of typing. For an SSN this is especially bad, because the digits are normally masked and the user may not notice that they are out of order.

Restoring the old numeric offset is not enough, because formatting inserts separators before the cursor. What the user cares about is which digits are to the left of the cursor. I therefore count the digits before the old position and place the cursor just after the same number of digits in the formatted text. Skipping the formatting while the field has focus would also stop the jump, but it would leave unformatted text on screen and change when formatting happens, so I prefer to keep the `setText` call under its present condition.

Take `123456789` with the cursor at offset 6, and assume that `formatSSN` produces the usual `123-45-6789`. Today the cursor lands at 0, and typing continues in front of the first digit. With the new mapping, six digits precede the cursor, the sixth digit is at index 7 of the formatted text, and the cursor goes to 8, still between 6 and 7. For `1234` with the cursor at the end, assuming it becomes `123-4`, the cursor moves from 0 today to 5, which is the end of the new text.

A cursor at the end is handled separately, so that it stays at the end even if the formatter leaves a trailing separator. Both ends of a selection go through the same mapping, so a selected range survives. A position with no digits before it maps to 0, and if the formatted text holds fewer digits than expected, the cursor goes to the end. I read the text back from the field after `setText`, because an input filter or text watcher could alter it, and `setSelection` throws on an offset beyond the actual length. An absent selection is reported as -1, so the mapping treats negative offsets as 0. Without focus, the selection is left exactly as `setText` leaves it.

A test should focus the field, put the cursor in the middle of unformatted digits, hydrate, and check both the text and the selection. Further cases should cover the cursor at the end, a selected range that spans a separator, and an unfocused field. It still has to be checked that `shouldFormat` returns true for the partial inputs chosen for those tests.

@@ -30,8 +30,22 @@
             editText?.let { PlayerUtils.switchToNumberInput(it) }
         }
 
-        if (FormatHandlerSSN.shouldFormat(editText?.text?.toString())) {
-            editText?.setText(FormatHandlerSSN.formatSSN(editText?.text?.toString()))
+        val current = editText?.text?.toString()
+        if (FormatHandlerSSN.shouldFormat(current)) {
+            editText?.let {
+                val hadFocus = it.hasFocus()
+                val start = it.selectionStart
+                val end = it.selectionEnd
+                it.setText(FormatHandlerSSN.formatSSN(current))
+                // setText moves the cursor to the start, which would disrupt typing.
+                if (hadFocus) {
+                    val formatted = it.text?.toString().orEmpty()
+                    it.setSelection(
+                        cursorAfterFormat(current.orEmpty(), start, formatted),
+                        cursorAfterFormat(current.orEmpty(), end, formatted)
+                    )
+                }
+            }
         }
     }
 
@@ -69,4 +83,17 @@
         if (with(FormatHandlerSSN) { value.isEnabled() }) return true
         return toggle?.visibility == View.VISIBLE
     }
+
+    /**
+     * Maps a cursor position in the text before formatting to one in the formatted text: after
+     * the same number of digits, or at the end when the cursor was at the end.
+     */
+    private fun cursorAfterFormat(before: String, cursor: Int, formatted: String): Int {
+        if (cursor >= before.length) return formatted.length
+        val digits = before.take(cursor.coerceAtLeast(0)).count { it.isDigit() }
+        if (digits == 0) return 0
+        var seen = 0
+        val index = formatted.indexOfFirst { it.isDigit() && ++seen == digits }
+        return if (index < 0) formatted.length else index + 1
+    }
 }
